Paging on the search results screen only stays right for the first load. The page count comes only from the first-page request, so after the user edits the keyword and pulls to refresh, load-more may stop too early or ask for pages that do not exist. A failed load-more still advances the page, so that page is never shown. A load-more that is still in flight when the user switches sort or types a new keyword is appended to the new list anyway. Initial load, refresh and load-more should all keep paging consistent with the results on screen.

Three methods load goods into list. getGoodsTab handles a tab click or the first load. updateGoodsTab handles pull-to-refresh. moreGoodsTab handles load-more. Each has its own copy of the same eleven-setter loop that turns a JSON item into a GoodsBean. Only getGoodsTab looks at the page count. It reads data.meta, takes last_page when present and otherwise parses pagination.total_pages. The Javadoc of updateGoodsTab says plainly that it leaves totalPage unchanged, and moreGoodsTab never touches it either.

The first problem follows from that. The text watcher sets is_share to 1, stores the new content and resets page to 1, but sends nothing. The next refresh then goes through getUrl to the v3 search endpoint with the new keyword. The load-more listener still compares page against a totalPage that belongs to the old keyword. Say the initial results had last_page 3 and the new keyword has last_page 10. Today, after refreshing, load-more fetches pages 2 and 3 and then shows "没有更多数据", so seven pages can never be reached. The reverse case is just as wrong: a new keyword with last_page 1 and an old totalPage of 3 makes load-more request pages 2 and 3, which do not exist.

The second problem is in moreGoodsTab's failure paths. The listener increments page before calling moreGoodsTab. onError, a non-OK code and a parse failure all leave it incremented. Suppose page is 1 and totalPage is 3. The user loads more, page becomes 2, and the request fails. The next load-more asks for page 3, so page 2 is skipped for good.

The third problem is ordering. Every response is applied no matter which request it answers. If load-more for page 2 of "volume" is still in flight when the user taps the "price" tab, getGoodsTab resets page to 1 and replaces list with price results. The late volume page then arrives and moreGoodsTab appends it to the price list. The same can happen after typing a new keyword, because the watcher resets page without touching whatever is in flight.

I want one reading path for all three requests. A few small instance and static helpers cover it. readData parses the data field through getString and a fresh JSONObject, the form update and more already use, so it accepts either a nested object or JSON text. readItems does the same for the inner data array. readTotalPage holds the last_page / pagination.total_pages logic, with its comment about getString moved along. appendGoods holds the one item loop and adds to list. A thin readTotalPageIfPresent applies readTotalPage only when the data object has a meta. With that, refresh and load-more update totalPage whenever their response reports a count, and the copied loop exists once.

Whether meta is required differs between paths on purpose. In getGoodsTab the first page has always needed meta: a missing one threw from getJSONObject before list.clear, so the catch left list as it was and showed "数据异常". I keep that by calling readTotalPage on data.getJSONObject("meta") directly. Refresh and load-more can reach the v4 coupon endpoint when is_share is not 1, and that endpoint probably reports no meta, since the current code never asked for one. For those paths a missing meta just leaves totalPage alone. Making it required there would turn every coupon-listing refresh into a parse failure.

In getGoodsTab, reading the item array through readItems instead of getJSONArray accepts a superset of what it took before. A real array still parses to the same elements. The setter order also stops mattering: moreGoodsTab set price before selling_price while the others did the reverse. The setters are independent, so the shared loop uses the getGoodsTab order. Items that are not objects still give null from optJSONObject and throw inside the loop. A non-numeric finalCommission still throws NumberFormatException. Both land in the same catch blocks as before, which notify the adapter and toast.

For stale responses I am adding an int field, requestSerial, rather than cancelling calls. getGoodsTab goes through HttpRequest.INSTANCE.BeginGet, which offers no cancel handle here. Cancelling by the OkGo tag would cancel everything the activity owns, and it probably would not reach that path. A counter works for both transports. Each of the three methods takes final int serial = ++requestSerial before sending. Each callback returns early when serial no longer equals requestSerial. The text watcher also does requestSerial++, because a new keyword makes every in-flight answer stale even though no request is sent there.

Callbacks keep their animation handling ahead of that check. updateGoodsTab still calls finishRefresh first and moreGoodsTab still calls finishLoadMore first, so a dropped response still closes the header or footer. I adjust the comment above finishRefresh to say this. getGoodsTab's onFailed also returns quietly when stale, so the user no longer sees "网络异常" for a request that has already been replaced. Its onSucceed checks the serial right after logging, so the log line stays.

The rollback in moreGoodsTab is page = page - 1, and only while the response is current. Current means no tab click, refresh or edit has reset page since. That makes page at least 2 at that point, so the rollback never goes below 1. onError and a non-OK code both roll back, since nothing was appended. A parse exception is subtler: rows may already have been appended before the throw. So I record list.size() before the try and roll back only when the size is unchanged. Otherwise retrying the same page would duplicate the rows already shown. Partial rows stay, as the existing comments describe.

Some things stay as they are. The request parameters and URLs do not change: getUrl is untouched, and the map in getGoodsTab still carries type, q, sort, page and sortedBy only for volume. Toast texts are unchanged. totalPage is still written before list is cleared in getGoodsTab, so a later item failure leaves the new count in place, as it did. The load-more listener's guard, totalPage > page, keeps its example comment. That comment is now true after refreshes as well. The class header, the totalPage field comment and the updateGoodsTab Javadoc all describe the old behaviour, so I rewrite them. The text watcher comment gains a sentence about dropped responses. The one new import is org.json.JSONException, for the helpers' throws clauses.

With the new code, the first example goes differently. After the edit and a refresh against the search endpoint, the response's meta.last_page of 10 sets totalPage to 10. Load-more then walks pages 2 to 10 before the toast. In the failure example, page returns to 1 after the network error, and the next load-more asks for page 2 again. In the sort example, the volume page arrives with a serial older than the price request. It is dropped after its footer closes, and list holds only price results.

A test should pin several things down. A refresh response whose meta reports last_page changes how many load-mores are allowed. A refresh response without meta leaves totalPage as it was. A first-page response without meta leaves list unchanged and shows "数据异常". A failed load-more leaves page where it was before the listener ran, but a load-more that appended some rows before failing does not roll back. A load-more answer that arrives after a tab click or a keyword edit does not change list. The adapter sees the same rows as before for well-formed responses on all three paths.

@@ -4,8 +4,10 @@
  * page through getGoodsTab, which sends a parameter map and reads the page count from the
  * response. Pull-to-refresh and load-more instead go through getUrl, which builds a full URL from
  * the shared fields sort, page, content, type and is_share. updateGoodsTab then replaces the
- * contents of list, and moreGoodsTab appends to it. list backs the adapter, so each change to it
- * is followed by notifyDataSetChanged.
+ * contents of list, and moreGoodsTab appends to it. All three read goods the same way, take the
+ * page count from any response that reports one, and drop responses that a later request or a
+ * keyword edit has replaced. list backs the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.landatix.baicai.ui;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAfterActivity extends BaseActivity implements View.OnClickListener {
@@ -72,10 +75,16 @@
     private String shop_type = "1";
     /**
      * page is the 1-based page last requested. totalPage is the page count from the last
-     * getGoodsTab response and caps load-more.
+     * response that reported one, whether from a tab, a refresh or a load-more, and caps
+     * load-more.
      */
     private int page;
     private int totalPage  = 1;
+    /**
+     * Bumped by every list request and by each keyword edit. A response whose number is no
+     * longer current answers a request that has been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private List<GoodsBean> list;
     private int ui_cat;
     /**
@@ -254,52 +263,33 @@
             map.put("sortedBy","desc");
         }
         // The map carries no token, unlike the URLs that getUrl builds.
+        final int serial = ++requestSerial;
         HttpRequest.INSTANCE.BeginGet("https://api.goods.example/v3/taoke/search", map, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String result) {
                 Log.d("CouponTab",result);
+                // A later tab, refresh, load-more or keyword edit has replaced this request.
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any code other than CODE_OK shows the server's message and leaves list as it
                     // was.
                     if (jsonObject.getInt("code")==Code.CODE_OK.getValue()) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject meta = jsonObject.getJSONObject("data").getJSONObject("meta");
+                        JSONObject data = readData(jsonObject);
                         /*根据返回数据判断分页格式: v3 search 给 meta.last_page*/
-                        if (meta.has("last_page")){
-                            totalPage = meta.getInt("last_page");
-                        }else {
-                            // getString returns the text of pagination whether it is a nested
-                            // object or a JSON string, and that text is parsed again in either
-                            // case.
-                            JSONObject pagination = new JSONObject(meta.getString("pagination"));
-                            totalPage = pagination.getInt("total_pages");
-                        }
+                        // The first page must report a page count, so a missing meta is a failed
+                        // parse and leaves list as it was.
+                        totalPage = readTotalPage(data.getJSONObject("meta"));
                         // The items sit in data.data, and meta is a sibling under the same data
                         // object.
-                        JSONArray jsonArray = data.getJSONArray("data");
+                        JSONArray jsonArray = readItems(data);
                         // Clearing happens before parsing. A getString field missing from any
                         // item, or a non-numeric finalCommission, jumps to the catch part-way
                         // through the loop, which shows the rows parsed so far.
                         list.clear();
-                        for (int i = 0; i < jsonArray.length(); i ++){
-                            // A non-object entry yields null here, so the next call throws and is
-                            // handled by the catch like any failed parse.
-                            JSONObject item = jsonArray.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(item.getString("title"));
-                            bean.setImg(item.getString("pic_url"));
-                            bean.setItem_id(item.getString("item_id"));
-                            bean.setCoupon(item.optString("coupon_price"));
-                            bean.setPerson_num("月销"+item.getString("volume"));
-                            bean.setSelling_price(CacheData.deleteZeor(item.getString("final_price")));
-                            bean.setPrice(CacheData.deleteZeor(item.getString("price")));
-                            bean.setType(item.optInt("type"));
-                            bean.setShop_type(item.optInt("shop_type"));
-                            bean.setCommission_rate(item.optInt("commission_rate"));
-                            bean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
-                            list.add(bean);
-                        }
+                        appendGoods(jsonArray);
                         goodsLvAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showShortToast(SearchAfterActivity.this,jsonObject.getString("message"));
@@ -316,49 +306,40 @@
 
             @Override
             public void onFailed() {
+                if (serial != requestSerial){
+                    return;
+                }
                 ToastUtils.showShortToast(SearchAfterActivity.this,"网络异常");
             }
         });
     }
 
     /**
-     * Reloads the current page from the getUrl address and replaces list. Unlike getGoodsTab, it
-     * leaves totalPage unchanged.
+     * Reloads the current page from the getUrl address and replaces list. Like getGoodsTab, it
+     * takes totalPage from the response whenever that reports a page count.
      */
     private void updateGoodsTab(){
         getUrl();
+        final int serial = ++requestSerial;
         /*网络请求*/
         httpRequestModel.onGetHttpOkGo(SearchAfterActivity.this, strUrl, new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.d("CouponTab",data);
                 // Ends the refresh animation before parsing, so the animation stops even when
-                // parsing throws.
+                // parsing throws or the response is dropped.
                 refreshLayout.finishRefresh();
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("code")==Code.CODE_OK.getValue()){
-                        // The data field is read as a string and parsed again, which accepts it
-                        // either as a nested object or as JSON text.
-                        JSONObject dataObject = new JSONObject(object.getString("data"));
-                        JSONArray array = new JSONArray(dataObject.getString("data"));
+                        JSONObject dataObject = readData(object);
+                        readTotalPageIfPresent(dataObject);
+                        JSONArray array = readItems(dataObject);
                         list.clear();
-                        for (int i = 0; i < array.length(); i ++){
-                            JSONObject item = array.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(item.getString("title"));
-                            bean.setImg(item.getString("pic_url"));
-                            bean.setItem_id(item.getString("item_id"));
-                            bean.setCoupon(item.optString("coupon_price"));
-                            bean.setPerson_num("月销"+item.getString("volume"));
-                            bean.setSelling_price(CacheData.deleteZeor(item.getString("final_price")));
-                            bean.setPrice(CacheData.deleteZeor(item.getString("price")));
-                            bean.setType(item.optInt("type"));
-                            bean.setShop_type(item.optInt("shop_type"));
-                            bean.setCommission_rate(item.optInt("commission_rate"));
-                            bean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
-                            list.add(bean);
-                        }
+                        appendGoods(array);
                         goodsLvAdapter.notifyDataSetChanged();
                     }else{
                         ToastUtils.showShortToast(SearchAfterActivity.this,object.getString("message"));
@@ -373,6 +354,9 @@
             @Override
             public void onError(String error) {
                 refreshLayout.finishRefresh();
+                if (serial != requestSerial){
+                    return;
+                }
                 ToastUtils.showShortToast(SearchAfterActivity.this,"网络异常");
             }
         });
@@ -380,10 +364,12 @@
 
     /**
      * Appends the page chosen by the load-more listener to list without clearing it, so earlier
-     * pages stay visible.
+     * pages stay visible. When nothing of that page arrives, page steps back so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     private void moreGoodsTab(){
         getUrl();
+        final int serial = ++requestSerial;
         /*网络请求*/
         httpRequestModel.onGetHttpOkGo(SearchAfterActivity.this, strUrl, new RequestCallBack() {
             @Override
@@ -391,33 +377,31 @@
                 // Closes the load-more footer first, so it closes whatever the parse does.
                 refreshLayout.finishLoadMore();
                 Log.d("CouponTab",data);
+                // A tab, refresh or keyword edit has reset page since, so this page no longer
+                // belongs to list.
+                if (serial != requestSerial){
+                    return;
+                }
+                int sizeBefore = list.size();
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.getInt("code")==Code.CODE_OK.getValue()){
-                        JSONObject dataObject = new JSONObject(object.getString("data"));
-                        JSONArray array = new JSONArray(dataObject.getString("data"));
-                        for (int i = 0; i < array.length(); i ++){
-                            JSONObject item = array.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(item.getString("title"));
-                            bean.setImg(item.getString("pic_url"));
-                            bean.setItem_id(item.getString("item_id"));
-                            bean.setCoupon(item.optString("coupon_price"));
-                            bean.setPerson_num("月销"+item.getString("volume"));
-                            bean.setPrice(CacheData.deleteZeor(item.getString("price")));
-                            bean.setSelling_price(CacheData.deleteZeor(item.getString("final_price")));
-                            bean.setType(item.optInt("type"));
-                            bean.setShop_type(item.optInt("shop_type"));
-                            bean.setCommission_rate(item.optInt("commission_rate"));
-                            bean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
-                            list.add(bean);
-                        }
+                        JSONObject dataObject = readData(object);
+                        readTotalPageIfPresent(dataObject);
+                        JSONArray array = readItems(dataObject);
+                        appendGoods(array);
                         goodsLvAdapter.notifyDataSetChanged();
                     }else{
+                        page = page - 1;
                         ToastUtils.showShortToast(SearchAfterActivity.this,object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows appended before the failure stay, so page only steps back when none
+                    // arrived; retrying would otherwise repeat them.
+                    if (list.size() == sizeBefore){
+                        page = page - 1;
+                    }
                     goodsLvAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(SearchAfterActivity.this,"数据异常");
                 }
@@ -426,9 +410,75 @@
             @Override
             public void onError(String error) {
                 refreshLayout.finishLoadMore();
+                if (serial != requestSerial){
+                    return;
+                }
+                page = page - 1;
                 ToastUtils.showShortToast(SearchAfterActivity.this,"网络异常");
             }
         });
+    }
+
+    /**
+     * Returns the data object of a response. The field is read as a string and parsed again,
+     * which accepts it either as a nested object or as JSON text.
+     */
+    private static JSONObject readData(JSONObject response) throws JSONException {
+        return new JSONObject(response.getString("data"));
+    }
+
+    /**
+     * Returns the goods array held in data.data, nested or as JSON text.
+     */
+    private static JSONArray readItems(JSONObject data) throws JSONException {
+        return new JSONArray(data.getString("data"));
+    }
+
+    /**
+     * Reads meta.last_page, or pagination.total_pages when last_page is absent.
+     */
+    private static int readTotalPage(JSONObject meta) throws JSONException {
+        if (meta.has("last_page")){
+            return meta.getInt("last_page");
+        }
+        // getString returns the text of pagination whether it is a nested object or a JSON
+        // string, and that text is parsed again in either case.
+        JSONObject pagination = new JSONObject(meta.getString("pagination"));
+        return pagination.getInt("total_pages");
+    }
+
+    /**
+     * Updates totalPage when the data object carries a meta; otherwise leaves it as it was,
+     * since not every endpoint that getUrl can reach reports one.
+     */
+    private void readTotalPageIfPresent(JSONObject data) throws JSONException {
+        if (data.has("meta")){
+            totalPage = readTotalPage(data.getJSONObject("meta"));
+        }
+    }
+
+    /**
+     * Appends one GoodsBean per item to list. A non-object entry yields null from optJSONObject,
+     * so the next call throws; a missing getString field or a non-numeric finalCommission throws
+     * too, leaving the rows appended so far in list.
+     */
+    private void appendGoods(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i ++){
+            JSONObject item = array.optJSONObject(i);
+            GoodsBean bean = new GoodsBean();
+            bean.setTitle(item.getString("title"));
+            bean.setImg(item.getString("pic_url"));
+            bean.setItem_id(item.getString("item_id"));
+            bean.setCoupon(item.optString("coupon_price"));
+            bean.setPerson_num("月销"+item.getString("volume"));
+            bean.setSelling_price(CacheData.deleteZeor(item.getString("final_price")));
+            bean.setPrice(CacheData.deleteZeor(item.getString("price")));
+            bean.setType(item.optInt("type"));
+            bean.setShop_type(item.optInt("shop_type"));
+            bean.setCommission_rate(item.optInt("commission_rate"));
+            bean.setFinalCommission(Float.parseFloat(item.optString("finalCommission")));
+            list.add(bean);
+        }
     }
 
     @Override
@@ -478,7 +528,9 @@
             public void afterTextChanged(Editable s) {
                 // Editing only updates state for the next refresh or load-more: is_share becomes 1
                 // so that getUrl picks the search endpoint, content takes the new text and page
-                // restarts at 1. No request is sent here.
+                // restarts at 1. No request is sent here, but responses still in flight were
+                // asked for with the old keyword, so they are dropped.
+                requestSerial++;
                 is_share =1;
                 if (EmptyUtils.isEmpty(s.toString())){
                     content="";
